The coin detail screen has no way to show how much of a coin's total issue is actually in circulation. The record already carries the circulating quantity and the total issued quantity, but each caller would have to do the division itself. Doing that by hand with BigDecimal easily goes wrong: a plain divide throws on results like one third, and unset or zero totals need care. The record should offer the circulating share as a percentage with two decimals, and give no value when it cannot be computed. JSON mapping must stay exactly as it is.

Today the class is a pure bean. The header comment says so outright: a private field per value, a plain getter and setter for each, and no checks, conversion or derived values. Both circulationNum and sumIssueNum are BigDecimal fields that stay null until set. Nothing relates one to the other. The detail activity fills its text views straight from the getters, so a circulating-share figure would have to be worked out in the UI code.

Working it out there is error-prone, and that is the real reason to put it in the model. BigDecimal.divide without a scale throws ArithmeticException whenever the quotient does not terminate. A coin with one third of its supply circulating would crash the screen. Either amount can also be null, since the class warns that object fields stay null until set. A total of zero would divide by zero. One method next to the data, with these cases settled once, is safer than repeating the checks in every screen.

I compute the share as circulationNum times 100 divided by sumIssueNum, at scale 2 with RoundingMode.HALF_UP. Multiplying before dividing keeps the two decimals meaningful as percentage points. Dividing first at scale 2 would throw away precision. The method returns null when either input is null, and also when sumIssueNum.signum() is zero or negative, because no share means anything then. Null fits the class's existing habit of reading null for "not known", and callers already null-check amounts. I do not clamp the result. If the data says more is circulating than was issued, the caller sees a figure above 100 rather than a silently corrected one.

I name the method circulationPercent rather than getCirculationRatio. The class comment notes that any tool filling the bean by field name needs keys that match the field names exactly. A serializer that works by bean properties would pick up a new get-prefixed accessor as an extra property. That would change what this object writes out, and possibly how a server or cache reads it back. A name without the get prefix keeps the property set exactly as it is: nothing is stored, there is no new field, and every existing getter, setter and caller keeps working unchanged. The mapper behaviour is probably by field, given the comment, but the name makes it irrelevant either way.

I also considered storing the share in a field updated by the two setters. That would add a field that mappers could fill or emit, and a value that could go stale if a tool sets fields directly by reflection. Computing on each call avoids both. The cost is one multiply and one divide.

Two comments need mending. The header's "no checks, conversion or derived values" stops being true, so it should name the one derived value and its null cases. The comment on circulationAmount says none of circulationAmount, circulationNum and circulationValue is computed from another. That stays true, but since the new share reads circulationNum, I add that it does not use circulationAmount, so nobody confuses the two quantities. RoundingMode needs an import beside BigDecimal.

Two examples. With circulationNum 16800000 and sumIssueNum 21000000, callers today get two raw numbers. The new method gives 1680000000 divided by 21000000, which is 80.00. With circulationNum 1 and sumIssueNum 3, a naive circulationNum.divide(sumIssueNum) throws ArithmeticException. The new method gives 100 divided by 3 at scale 2 half-up, which is 33.33. With sumIssueNum 0, or sumIssueNum never set, it returns null instead of throwing.

A test should pin these down. It should check 80.00 for the first pair and 33.33 for the second, including scale 2, e.g. via toPlainString. It should check null when either input is null, when the total is zero and when the total is negative. It should check that a circulating amount above the total yields a value above 100. Rounding at the half boundary is worth one case too. For circulationNum 1 and sumIssueNum 8 the exact value is 12.5, which comes out as 12.50. A case like 1 of 16 gives 6.25 exactly, and 1 of 32 gives 3.125, which rounds to 3.13 under HALF_UP.

@@ -1,6 +1,9 @@
 /*
  * Holds one coin's detail record as a mutable bean, with a private field per value plus a plain
- * getter and setter for each, and no checks, conversion or derived values. Every object field,
+ * getter and setter for each, and no checks or conversion. The one derived value is
+ * circulationPercent(), the circulating share of the total issue, which is computed on each call
+ * from circulationNum and sumIssueNum, is never stored and reads null when it cannot be computed.
+ * It has no get prefix, so it adds no bean property. Every object field,
  * including each BigDecimal amount, stays null until set, and every int, long or boolean reads 0
  * or false, so callers must null-check amounts before arithmetic or formatting. The class
  * implements no interface and carries no mapping annotations, so any tool that fills it by field
@@ -9,6 +12,7 @@
 package com.dorvafen.android.btoutiao.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Function:代币详情
@@ -159,6 +163,21 @@
         this.sumIssueNum = sumIssueNum;
     }
 
+    /**
+     * Share of the total issue that is in circulation, as a percentage rounded half-up to two
+     * decimal places: circulationNum times 100 divided by sumIssueNum. Returns null when either
+     * value is unset, or when sumIssueNum is zero or negative, since no share can be given then.
+     * The result is not clamped, so inconsistent data can give a value above 100. Nothing is
+     * stored, so the setters of both inputs keep it current.
+     */
+    public BigDecimal circulationPercent() {
+        if (circulationNum == null || sumIssueNum == null || sumIssueNum.signum() <= 0) {
+            return null;
+        }
+        return circulationNum.multiply(BigDecimal.valueOf(100))
+                .divide(sumIssueNum, 2, RoundingMode.HALF_UP);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -302,6 +321,7 @@
     /**
      * circulationAmount is stored independently of circulationNum and circulationValue. None is
      * computed from another here, so a setter on one leaves the others as they were.
+     * circulationPercent() reads circulationNum, never circulationAmount.
      */
     public BigDecimal getCirculationAmount() {
         return circulationAmount;
